The cloud sync test stops right after the first pull from another device. Nothing checks what happens next. Does the pulled copy go back to the cloud unchanged on the next pause, and does it count as synced? Is the same cloud copy left alone later, or is it pulled again over a newer local edit? And when another device saves after a local edit that was never saved, does the newer cloud copy win? These are the cases where a device could lose a setting or bounce stale values back. The test should cover them too.

The test runs one long scenario. It signs up a verified user, logs in through the dialog on the first resume, and pauses. Then it checks that the cloud row holds `reciterLoop` and that the `lastSync` preference equals the row's `getUpdatedAt()`. Next it makes a local change, resumes, and checks that the change survives because the cloud copy is not newer. Finally it changes the row as another device would, sleeping 5 ms first so the update time moves, then resumes and checks that `quranReciter` and `reciterLoop` come in. After that it calls `Host.end(c)`.

Everything after the pull goes unchecked. Sync is a loop, so the step after a pull is where faults usually hide. The pulled values might not reach the cloud on the next pause. `lastSync` might not end up matching the row again, and then the app would either pull the same copy forever or treat its own save as foreign. A newer cloud copy is also never shown winning over a local edit made while the activity was paused. That is the rule the class comment states: settings are pulled when the cloud's are newer.

I keep this inside the one existing test instead of starting a second test method. The test leans on a signed-up user, a logged-in session and an activity that has already rebuilt its browser. A second test would need a second sign-up and a second login through the dialog. It might also meet leftover static login state in `ParseUtils` from the first test. Carrying on from the state the scenario already reached is cheaper and matches how a user actually moves between devices.

The scenario gains three phases. First, right after the pull, a pause must leave `quranReciter` as "Mishary Al-Afasy" and `reciterLoop` false on the row, and `lastSync` must again equal the row's update time. Second, a local edit sets `reciterLoop` back to true and the activity resumes. The pulled copy is no longer newer than the last sync, so the preference must still read true. After a pause the row must read true as well, and the sync time must match again. Third, while paused, the local `quranReciter` becomes "Saad Al-Ghamdi". Another device then saves "Abdul Basit" with `reciterLoop` false. On resume, the preferences must read "Abdul Basit" and false, so the newer cloud copy beats the unsaved local edit.

Take the second phase as a worked case. `lastSync` equals the row's update time T. The local flag is flipped to true and nothing touches the row. On resume the cloud copy is not newer than T, so `p.getBoolean("reciterLoop", false)` must be true. If the app fails to move `lastSync` forward after the pull or after the pause, it pulls false back in, and this assertion fails where the present test would pass. In the third phase the row's update time moves past the value stored in `lastSync`, so the local "Saad Al-Ghamdi" must give way to "Abdul Basit".

Reading the row with `cloud.getString` right after `c.pause()` works the same way the existing middle phase already relies on. That phase checks `cloud.getString("quranReciter")` after a pause without fetching, so the app's save reaches this same instance. The new phases rely on that too. They also rely on the row's update time changing when the app saves after a pull. That is probably so, since the pause save does not look at whether anything changed, but the new assertions should confirm it.

Two pieces now repeat. One is the "another device" step: sleep 5 ms, put both settings, save. The other is comparing `lastSync` with the row's update time. I pull both into small private static helpers next to `resume`. The first one declares `throws Exception` for the sleep and the save, just as the test method does. The second makes each synced check read as one line. The existing `lastSync` assertion after the first pause moves into that helper unchanged, and so does the first "another device" block. Neither check becomes weaker.

Each pull phase goes through the existing `resume` helper, which waits up to 60000 ms for the text list adapter to change. So each assertion on preferences runs after the browser has been rebuilt from the resumed settings, not before the pull lands. Every phase changes at least one setting, so waiting for a rebuild is meaningful in each one. `Host.end(c)` stays the last call, after the final phase.

The class comment names what the test covers. I extend it to say that a newer cloud copy wins even over a local change that was never saved, because that is now pinned. The method name still describes the scenario, and no other code refers to this test, so it stays as it is.

@@ -23,7 +23,10 @@
 
 import info.meltanix.parse.ParseUtils;
 
-/** Login on the first resume, settings saved on pause and pulled when the cloud's are newer. */
+/**
+ * Login on the first resume, settings saved on pause and pulled when the cloud's are newer,
+ * even over a local change that was never saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
@@ -50,7 +53,7 @@
 		c.pause();
 		ParseObject cloud = ParseQuery.getQuery("OnenessPathfinder").whereEqualTo("user", user).getFirst();
 		assertTrue(cloud.getBoolean("reciterLoop"));
-		assertEquals(cloud.getUpdatedAt().getTime(), p.getLong("lastSync", 0));
+		assertSynced(p, cloud);
 
 		// The cloud copy is not newer than the last sync: the local change stays and is saved.
 		p.edit().putString("quranReciter", "Saad Al-Ghamdi").commit();
@@ -60,12 +63,30 @@
 		assertEquals("Saad Al-Ghamdi", cloud.getString("quranReciter"));
 
 		// Another device saves later: its settings come in on resume.
-		Thread.sleep(5);
-		cloud.put("quranReciter", "Mishary Al-Afasy");
-		cloud.put("reciterLoop", false);
-		cloud.save();
+		saveFromAnotherDevice(cloud, "Mishary Al-Afasy", false);
 		resume(c);
 		assertEquals("Mishary Al-Afasy", p.getString("quranReciter", ""));
+		assertFalse(p.getBoolean("reciterLoop", true));
+
+		// The pulled settings go back unchanged on the next pause and count as synced.
+		c.pause();
+		assertEquals("Mishary Al-Afasy", cloud.getString("quranReciter"));
+		assertFalse(cloud.getBoolean("reciterLoop"));
+		assertSynced(p, cloud);
+
+		// The copy already pulled is not pulled again over a later local change.
+		p.edit().putBoolean("reciterLoop", true).commit();
+		resume(c);
+		assertTrue(p.getBoolean("reciterLoop", false));
+		c.pause();
+		assertTrue(cloud.getBoolean("reciterLoop"));
+		assertSynced(p, cloud);
+
+		// A newer cloud copy wins over a local change that was never saved.
+		p.edit().putString("quranReciter", "Saad Al-Ghamdi").commit();
+		saveFromAnotherDevice(cloud, "Abdul Basit", false);
+		resume(c);
+		assertEquals("Abdul Basit", p.getString("quranReciter", ""));
 		assertFalse(p.getBoolean("reciterLoop", true));
 		Host.end(c);
 	}
@@ -76,4 +97,17 @@
 		c.resume();
 		assertTrue(Host.idleUntil(60000, () -> MainActivity.getTextList().getAdapter() != before));
 	}
+
+	/** Saves the cloud copy as another device would, a little later than the last sync. */
+	private static void saveFromAnotherDevice(ParseObject cloud, String reciter, boolean loop) throws Exception {
+		Thread.sleep(5);
+		cloud.put("quranReciter", reciter);
+		cloud.put("reciterLoop", loop);
+		cloud.save();
+	}
+
+	/** The last sync time is the update time of the cloud copy. */
+	private static void assertSynced(SharedPreferences p, ParseObject cloud) {
+		assertEquals(cloud.getUpdatedAt().getTime(), p.getLong("lastSync", 0));
+	}
 }
